A rewarded ad exists to give the user something for watching, yet the agent keeps that result to itself. It records internally that the ad appeared or that a reward was earned, but the app cannot learn this, and the reward's type and amount are discarded. Dismissal and a failed show look identical to the caller. The recorded state also carries over from one show to the next. Let callers find out, for each show, whether the reward was earned and what it was, was missed, or never became possible, before they hear that the ad closed. Existing callers should notice no difference.

The agent already tracks the right thing and then does nothing with it. `rewardStatus` is a private int that goes to 1 when the ad appears and to 2 in `onUserEarnedReward`, and those assignments are where the information ends. The inherited `listener` hears `onAdOpened` and `onAdClosed`, neither of which says whether the user earned anything. For a rewarded ad that is the one question the app needs answered.

The reward itself is lost in the same spot. `onUserEarnedReward` receives a `RewardItem` carrying a type and an amount, but the present body never looks at `rewardItem`; apart from a debug log line, it only sets the status. An app that wants to grant what the ad unit promises would have to hard-code it.

The two closing paths are a second gap. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both end in `listener.onAdClosed()`, and the comment above them says so. A user who walks away early and an ad that never got on screen therefore look the same, although an app would treat them differently: the first forfeits the reward, while the second probably deserves another try.

The third weakness is the lifetime of the status. It is a field of the agent, starts at 0, and nothing at the start of a show puts it back. Simply adding a getter would expose a stale value: after one rewarded show it would still read 2 while the next ad is being requested.

The obvious home for the new events is the inherited listener, but I do not want to extend it from here. Its type is probably shared by agents for other formats, and a new method on it would reach every implementer. A small interface nested in this class, with its own optional setter, keeps the concept where it belongs. When nobody registers, every call to it is skipped and `listener` gets the calls it gets today.

The interface has three outcomes: `onRewardEarned` with type and amount, `onRewardMissed` for a dismissal without a reward, and `onRewardUnavailable` when the ad could not be shown. I prefer three methods to one callback with a status code, because the failed-show case would otherwise hide behind the same number as "not shown yet". I pass type and amount as plain values so that an app granting coins need not touch the SDK's reward class.

For the state, I replace the int with a small `RewardOutcome` object created afresh in `showAd`. The callbacks of that show capture their own instance, and the agent keeps the latest one in `lastOutcome` for `getRewardStatus` and `getEarnedReward`. Resetting an int at the top of each show would nearly do, but a reward event arriving late from an earlier show would then mark the newer one as rewarded. With captured instances that cannot happen. The numbers 0, 1 and 2 keep their meaning and gain names.

Order matters at closing time. I notify the reward listener before `listener.onAdClosed()`, because a caller may well react to the close by destroying the agent or starting the next load. By then the outcome should be settled. Similarly, in `onUserEarnedReward` I write the status and the reward before calling out, so a listener that queries the agent from inside its callback sees consistent values.

Take a user who watches to the end for an item of type "coins" and amount 10. Today the status goes to 1, then 2, the item is dropped, and the app hears `onAdOpened` and `onAdClosed`. Under the new lines the status takes the same steps, the app also receives `onRewardEarned("coins", 10)` as the event fires, and the dismissal adds nothing because the outcome is already earned. `getEarnedReward` returns the item afterwards.

Now take a second show on the same agent that the user closes early. At present the status stays at 2 until the ad appears, then drops to 1, and the close looks like any other. With a fresh outcome it reads 0 as soon as the show is requested, becomes 1 on appearance, and the dismissal calls `onRewardMissed` ahead of `onAdClosed`. If the second show fails instead, the present status would remain 2 from the first; now it reads 0 and `onRewardUnavailable` is called.

The dismissal and the reward are separate events, and some mediated ad sources may confirm the reward only after the ad has closed. I do not want to delay the miss on a timer, nor swallow a genuine reward. So a miss means "not earned by the time of closing", and a later reward event still raises `onRewardEarned` and moves that show's status to 2. The interface comment has to state this, since an app that shows a "no reward" message may have to follow it with a grant.

In the other direction, a repeated reward event must not grant twice. Setting an int to 2 twice is harmless, but calling out twice hands over the reward twice. The new handler returns early if its own outcome is already earned, which limits the grant to one per show without blocking the next show's reward.

`destroyAd` needs no change in behaviour, only a clearer comment. It detaches the full-screen callback, so a destroyed ad reports neither a miss nor a close. The reward handler is passed to `show` separately and is not detached, so a reward earned on an ad dropped while on screen is still delivered. I think that is right: the user did the watching. The last outcome also survives, so it can be read after the agent has been cleaned up.

Tests should capture the callback and the reward handler from a mocked `RewardedAd`. They should pin down that earning then dismissing gives one earned call, no miss and then `onAdClosed`; that dismissing alone gives a miss before the close; that a failed show gives the unavailable call before the close; and that a duplicate reward event grants once. Further cases are a late event from the first show leaving the second show's status alone, and all paths working with no reward listener set.

@@ -3,7 +3,9 @@
  * passes its events to the inherited listener. loadAd starts an asynchronous load, and its
  * callback stores the ad in rewardedAd. showAd needs that stored ad and an Activity: it attaches a
  * full-screen callback and then shows the ad. destroyAd detaches the callback and drops the ad.
- * rewardStatus moves to 1 when the ad appears and to 2 when the user earns the reward.
+ * Every show has its own outcome, whose status moves to REWARD_SHOWN when the ad appears and to
+ * REWARD_EARNED when the user earns the reward. An optional RewardListener is told how each show
+ * ended, and the latest outcome can also be read from the agent.
  */
 package ads.agent;
 
@@ -29,11 +31,45 @@
 public class RewardedAdAgent extends FullScreenAdAgent {
 
     /**
+     * Told how each show ended for the user. An ad destroyed while on screen reports no miss.
+     */
+    public interface RewardListener {
+        /**
+         * The user earned the reward. Called at most once per show.
+         */
+        void onRewardEarned(String type, int amount);
+
+        /**
+         * The ad was closed and no reward had been earned by then. An ad source that confirms
+         * late can still cause onRewardEarned afterwards.
+         */
+        void onRewardMissed();
+
+        /**
+         * The ad could not be shown, so there was no reward to earn.
+         */
+        void onRewardUnavailable();
+    }
+
+    private static final class RewardOutcome {
+        private int status = REWARD_NOT_SHOWN;
+        private RewardItem reward;
+    }
+
+    /**
      * Null until a load succeeds, and null again after destroyAd.
      */
     private RewardedAd rewardedAd;
     //激励广告状态 0：未展示  1：展示成功  2：发放奖励
-    private int rewardStatus = 0;
+    public static final int REWARD_NOT_SHOWN = 0;
+    public static final int REWARD_SHOWN = 1;
+    public static final int REWARD_EARNED = 2;
+
+    /**
+     * Outcome of the most recent show. It outlives destroyAd.
+     */
+    private RewardOutcome lastOutcome = new RewardOutcome();
+    private RewardListener rewardListener;
 
     protected RewardedAdAgent(Context context, String adUnitId, String position, int clickCount, int maxImpressions) {
         super(context, adUnitId, position, clickCount, maxImpressions);
@@ -42,6 +78,27 @@
     @Override
     public int getAdType() {
         return 5;
+    }
+
+    /**
+     * Sets who is told about rewards, or null for nobody.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * One of the REWARD_ constants, for the most recent show.
+     */
+    public int getRewardStatus() {
+        return lastOutcome.status;
+    }
+
+    /**
+     * The reward earned in the most recent show, or null if there is none.
+     */
+    public RewardItem getEarnedReward() {
+        return lastOutcome.reward;
     }
 
     @Override
@@ -81,7 +138,8 @@
     protected void destroyAd() {
         if (rewardedAd != null) {
             // Detaching the callback keeps later dismiss or show events of the dropped ad from
-            // reaching the listener.
+            // reaching the listener. The reward event is not part of this callback, so a reward
+            // earned on the dropped ad is still delivered.
             rewardedAd.setFullScreenContentCallback(null);
         }
         rewardedAd = null;
@@ -102,25 +160,36 @@
         }
         // The callback is set before show so that the opened, dismissed and failed-to-show events
         // are all caught. Dismissal and show failure both report onAdClosed, so the listener gets
-        // the same call for both.
+        // the same call for both; only rewardListener is told them apart.
+        // The callbacks write to the outcome of their own show, so a late event of an earlier show
+        // cannot change the status of this one.
+        final RewardOutcome outcome = new RewardOutcome();
+        lastOutcome = outcome;
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                // Reported before onAdClosed, which may lead the caller to destroy or reload.
+                if (outcome.status != REWARD_EARNED && rewardListener != null) {
+                    rewardListener.onRewardMissed();
+                }
                 listener.onAdClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                if (rewardListener != null) {
+                    rewardListener.onRewardUnavailable();
+                }
                 listener.onAdClosed();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                rewardStatus = 1;
+                outcome.status = REWARD_SHOWN;
                 listener.onAdOpened();
             }
         });
@@ -132,7 +201,15 @@
                 }
                 // The reward is recorded apart from dismissal, so a user who closes the ad before
                 // earning it leaves the status at 1.
-                rewardStatus = 2;
+                // A repeated event for the same show must not grant the reward again.
+                if (outcome.status == REWARD_EARNED) {
+                    return;
+                }
+                outcome.status = REWARD_EARNED;
+                outcome.reward = rewardItem;
+                if (rewardListener != null) {
+                    rewardListener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+                }
             }
         });
         return true;
